A broadcast target can carry a geographic position, but only as two bare strings whose order is explained in a trailing comment. Any code that needs the position as numbers has to know the order, parse the text and decide what to do with bad values, and code that fills it in has to format the numbers itself.

Let callers read latitude and longitude in degrees, ask whether a usable position is present, and set one from numbers. A missing, unreadable or out-of-range coordinate should read as absent; setting an out-of-range one should be refused. Existing location accessors and the JSON form must stay as they are.

The target keeps its position in `location`, a `String[]` whose meaning lives only in the comment beside the field: latitude first, longitude second. `getLocation` hands that array out as it is and `setLocation` stores whatever it receives. Nothing in the type says which element is which, what unit the text is in, or what counts as a valid value. Each caller that wants numbers has to repeat the index, the parse and the checks, and swapping the two elements is an easy mistake to make silently.

The class that owns the field is the right place to settle this. `CmdBroadcast` takes a `BroadcastTarget` through `setTarget`, and `PushDialogBroadcast` gives one back from `getTarget`, so both the building and the reading side pass through this type. I want `getLatitude` and `getLongitude` returning a boxed `Double`, `hasPosition` for the usual question of whether both are usable, and `setPosition` for writing the pair.

Turning `location` into two numeric fields would be tidier to look at, but it would change the JSON that Gson builds from the fields, and a server or an installed app probably depends on that shape. So the string array stays the only stored state and the new methods are a view over it. The index and range constants are static, and Gson leaves static fields out by default; `GsonHelper` is probably on that default, which is worth confirming before release.

For reading, I treat every unusable coordinate the same way: the getter returns null. That covers a null array, an array too short for the index, a null element, text that is not a number, and a number beyond 90 degrees for latitude or 180 for longitude. The optional numeric fields here, such as `direction` and `radius`, are already boxed, so null for absent fits the class. Throwing from a getter would be harsher than needed, since the text may come from a received message and the reader can do little beyond ignoring it.

Writing is different, because there the bad value comes from the calling code. `setPosition` throws `IllegalArgumentException` when a coordinate is outside its range. The comparison is written as a negated `<=`, so NaN fails it too, and infinities fail it as well. Both strings are produced before the field is assigned, so a valid latitude with a bad longitude leaves the previous `location` untouched and never stores half a pair.

The text format needs some care. `Double.toString` does not depend on the locale, which is good, but it switches to scientific notation for small magnitudes: 0.0001 becomes "1.0E-4". A position close to the equator or the Greenwich meridian would hit that, and I cannot assume that every receiver accepts an exponent. Going through `BigDecimal.valueOf` and `toPlainString` gives "0.00010" instead, with a dot as separator, and it parses back to the same double.

Take a target whose `location` holds "-23.5505" and "-46.6333". Today `getLocation` returns those two strings and the caller does the rest. With the new methods it still returns the same array, while `getLatitude` gives -23.5505, `getLongitude` gives -46.6333 and `hasPosition` is true. If the first element is "-23,5505" with a comma, `getLatitude` gives null and `hasPosition` is false, yet `getLongitude` still answers. That independence is deliberate, and it is why `hasPosition` checks both sides.

In the other direction, `setPosition(0.0001, -46.6333)` stores "0.00010" and "-46.6333" in that order, whereas `setPosition(91, 0)` throws and stores nothing. The limits themselves are valid, so 90 and -180 are accepted both when written and when read. `setLocation` keeps accepting any array without checks, because callers may already pass text in other forms; such text simply reads as absent through the numeric getters. Clearing a position remains a matter of passing null to `setLocation`.

Tests should pin down the order of the stored pair, the plain notation for a small value, a round trip through `setPosition` and the getters, and the limits on both axes. They should also cover null, a one-element array, a comma decimal, "NaN" and an out-of-range string on the reading side, and confirm that a refused `setPosition` leaves the earlier `location` in place. One more check is worth having: a target serialized through Gson should show only the existing field names, since the wire format is the thing this addition must not disturb.

@@ -1,4 +1,6 @@
 package br.com.solvovia.ilocate.app.model.mqtt;
+
+import java.math.BigDecimal;
 
 import br.com.solvovia.ilocate.app.util.GsonHelper;
 
@@ -7,6 +9,11 @@
  * final, so it cannot be subclassed.
  */
 public final class BroadcastTarget implements ParameterizedPojo{
+
+	private static final int LATITUDE_INDEX = 0;
+	private static final int LONGITUDE_INDEX = 1;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	protected String cfgvalue;//nome do evento ou UUID do dispositivo
 	protected String cfgname; //nome da master configuration que vai ser usada para fazer o broadcast
@@ -19,6 +26,10 @@
 	protected String lang;	
 	protected Integer direction;//direção para fazer o broadcast no caso de uso de terminal como posição geográfica
 	protected Integer radius;
+	/**
+	 * Kept as text because this is the JSON form. getLatitude, getLongitude and setPosition treat
+	 * each element as decimal degrees with a dot as separator.
+	 */
 	protected String[] location;//latitude,longitude do broadcast no caso de uso de terminal como posição geográfica
 	protected String country;//nome do pais em que fazer o broadcast no caso de uso de um terminal como posição geográfica
 	
@@ -68,8 +79,32 @@
 	public String[] getLocation() {
 		return location;
 	}
+	/**
+	 * Latitude in degrees, or null if it is missing, unreadable or out of range.
+	 */
+	public Double getLatitude() {
+		return readCoordinate(LATITUDE_INDEX, MAX_LATITUDE);
+	}
+	/**
+	 * Longitude in degrees, or null if it is missing, unreadable or out of range.
+	 */
+	public Double getLongitude() {
+		return readCoordinate(LONGITUDE_INDEX, MAX_LONGITUDE);
+	}
+	public boolean hasPosition() {
+		return getLatitude() != null && getLongitude() != null;
+	}
 	public void setLocation(String[] location) {
 		this.location = location;
+	}
+	/**
+	 * Fills location from degrees. Throws IllegalArgumentException, leaving location as it was, if
+	 * either value is out of range.
+	 */
+	public void setPosition(double latitude, double longitude) {
+		this.location = new String[] {
+				writeCoordinate(latitude, MAX_LATITUDE),
+				writeCoordinate(longitude, MAX_LONGITUDE) };
 	}
 	public String getCountry() {
 		return country;
@@ -84,5 +119,25 @@
 	@Override
 	public <T> T getParameterized(Class<T> classe) {
 		return GsonHelper.getInstance().parseString(cfgvalue, classe);
+	}
+
+	private Double readCoordinate(int index, double limit) {
+		if (location == null || location.length <= index || location[index] == null) {
+			return null;
+		}
+		try {
+			double degrees = Double.parseDouble(location[index]);
+			return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String writeCoordinate(double degrees, double limit) {
+		//negated so that NaN is refused too
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException("Coordinate out of range: " + degrees);
+		}
+		return BigDecimal.valueOf(degrees).toPlainString();//never in scientific notation
 	}	
 }
